On the report detail screen, an attachment entry that does not carry all three parts still gets a row. One without a file name shows up nameless, one without an extension gets a bare dot, and one without a file id is listed although there is nothing to open. Entries with no file id, or for which no address can be built, should be left out, and on their own they should not reveal the attachment area. An entry with a file id should stay listed with a sensible name and extension. Complete entries must look exactly as they do today.

The trouble sits in how one attachment entry becomes a `BaseAttachedInfo`. The code splits the entry on the pipe, creates the object as the first statement inside a `try`, and then sets file id, address, extension and full name in turn. The `catch` is empty. After it comes a check that `attachedInfo` is not null before it is added to `infos`, which reads like a filter for bad entries.

That filter never rejects a malformed entry. The variable is assigned before any field is read, so when `info[1]` or `info[2]` is out of range the exception is swallowed and a half-filled object is left behind, not null. The null check passes and the object goes into the list. The intent of the check and the order of the statements contradict each other, and that is the root of the bug.

Concrete values make it plain. For `abc|pdf` the split gives two fields, so file id, address and the extension `.pdf` are set, and then reading the third field throws. The entry is kept with no full name. For `abc` alone the second field already fails, so neither extension nor name is set. For `|||` the split drops every trailing empty string and returns an empty array, so even the file id read throws and a completely bare object is added.

There are also cases that raise nothing at all. `|pdf|plan.pdf` splits into an empty file id followed by two good fields, so an address is built from an empty id and the row looks normal while pointing at no particular file. `abc||plan.pdf` has an empty middle field and ends up with the extension `.`, which probably matches no known file type in whatever picks an icon or a viewer.

The smallest repair would be to assign the variable only after all setters have succeeded, so that any exception leaves it null. I don't want that on its own. It would drop `abc|pdf`, whose file id is perfectly good, and the user would lose an attachment that can still be opened merely because its name is absent. It would also leave the two silent cases above untouched, since they never throw.

So I separate the fields by what they are worth. The file id is essential: without it there is nothing to address, and the entry gets no row. The extension and the full name are descriptive, and each can be recovered from what is left. I move the work into `parseAttachment`, which returns either a fully filled object or null, and the existing null check in the loop finally means what it says.

For the extension, a non-empty field keeps the present rule of a dot plus the field. When it is empty, I take the part of the full name from its last dot onwards, so `abc||plan.pdf` gives `.pdf`. If the name has no dot, or ends in one, the result is an empty string, which is more honest than a lone dot. For a missing name I use the file id followed by the extension: `abc|pdf` is listed as `abc.pdf`, and plain `abc` is listed as `abc` with an empty extension. A file id is not a pretty label, but it can be told apart from its neighbours, which a blank cannot.

Reading past the end of the array is handled by a small `fieldAt` helper that returns an empty string for an absent field. This matters because `split` drops trailing empties, so `abc|pdf|` and `abc|pdf` arrive as the same two-element array, and both should behave the same. It also means a short entry no longer depends on an exception to be noticed.

I keep one `try`, but only around building and setting the address. The present blanket `catch` also covers `BizUtils.getOssUrl`, and whether that method can fail for some ids still has to be checked. Letting a failure escape now could take down a screen that survives it today. If the address cannot be built, the entry is left out for the same reason as one without an id: there is nothing to open. Today such an entry stays in the list with only its file id.

I considered passing a limit of three to `split`, so that a pipe inside a file name would survive. I leave that alone. It would turn `abc|pdf|plan.pdf|` from the name `plan.pdf` into `plan.pdf|`, and any extra trailing field would leak into the label. The wanted outcome is about incomplete entries, and entries with three filled fields should give exactly what they give now: `abc|pdf|plan.pdf` still yields id `abc`, extension `.pdf` and name `plan.pdf`. The format of the string itself is not touched either.

The comments need to follow. The one about the attachment container speaks of an entry being built, which under the old code was true of practically anything non-empty; it should now say that only a usable entry counts, so a string holding nothing but `|||` leaves the container as the layout defines it. The description at the top of the file should mention that entries are left out, and the worked example belongs with the new method. `ReportDetailActivity` is opened from the report history through `showDetail`, and that call needs no change, since everything here happens after the item has been read.

A test already opens this screen, so the natural way to pin the behaviour is to start it with items whose attachment string varies. The complete entry should keep its id, extension and name. `abc|pdf` should give the name `abc.pdf`, and `abc||plan.pdf` the extension `.pdf`. `|pdf|plan.pdf` and `|||` should each produce no row and leave the container's visibility alone. A string mixing one good and one id-less entry should list just the good one, which guards against a bad neighbour hiding a valid file.

@@ -1,6 +1,7 @@
 /*
  * Shows one report item passed in by the caller. It fills read-only fields, a status badge and an
- * attachment list parsed from one delimited string. A button asks the view model for the item's
+ * attachment list parsed from one delimited string, leaving out entries that have nothing to
+ * open. A button asks the view model for the item's
  * approval flow. The reply comes back through a success observer under the same event tag, which
  * ends the loading state and either opens a popup anchored to the content view or shows a toast.
  */
@@ -89,6 +90,36 @@
     @Override
     protected void requestBusiness() {
 
+    }
+
+    /**
+     * Builds one attachment from a "fileId|extension|fullName" entry. For example
+     * "abc|pdf|plan.pdf" yields file id abc, the address BizUtils.getOssUrl builds from abc,
+     * extension ".pdf" and full name plan.pdf. A missing extension or name is filled in from the
+     * other fields, so "abc|pdf" is listed as abc.pdf.
+     *
+     * @return the attachment, or null when the entry has no file id or no address can be built
+     */
+    private static BaseAttachedInfo parseAttachment(String attachInfo) {
+        String[] info = attachInfo.split("\\|");
+        String fileId = fieldAt(info, 0);
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        String fullName = fieldAt(info, 2);
+        String extension = resolveExtension(fieldAt(info, 1), fullName);
+
+        BaseAttachedInfo attachedInfo = new BaseAttachedInfo();
+        attachedInfo.setFileId(fileId);
+        try {
+            attachedInfo.setFilladdress(BizUtils.getOssUrl(fileId));
+        } catch (Exception e) {
+            // without an address there is nothing to open
+            return null;
+        }
+        attachedInfo.setAttextension(extension);
+        attachedInfo.setFullname(TextUtils.isEmpty(fullName) ? fileId + extension : fullName);
+        return attachedInfo;
     }
 
     private void updateView(ReportItemEntity entity) {
@@ -141,7 +172,7 @@
 
 
         // The attachment container keeps its layout-defined visibility unless at least one entry
-        // below is built.
+        // below is usable; malformed entries alone do not reveal it.
         if (!TextUtils.isEmpty(filesattid)) {
             AttachedListView attachListView = findViewById(R.id.attach_list_view);
             attachListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -152,19 +183,8 @@
                 if (TextUtils.isEmpty(attachInfo)) {
                     continue;
                 }
-                // For example "abc|pdf|plan.pdf" yields file id abc, the address
-                // BizUtils.getOssUrl builds from abc, extension ".pdf" and full name plan.pdf.
-                String[] info = attachInfo.split("\\|");
-                BaseAttachedInfo attachedInfo = null;
-                try {
-                    attachedInfo = new BaseAttachedInfo();
-                    attachedInfo.setFileId(info[0]);
-                    attachedInfo.setFilladdress(BizUtils.getOssUrl(info[0]));
-                    attachedInfo.setAttextension("." + info[1]);
-                    attachedInfo.setFullname(info[2]);
-                } catch (Exception e) {
-
-                }
+                // An entry with nothing to open comes back as null and gets no row.
+                BaseAttachedInfo attachedInfo = parseAttachment(attachInfo);
                 if (attachedInfo != null) {
                     infos.add(attachedInfo);
                 }
@@ -185,6 +205,28 @@
     }
 
     /**
+     * Returns the field at the index, or an empty string when the entry is too short to have it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Returns the extension with its leading dot. An empty extension field falls back to the
+     * ending of the full name, and to an empty string when the name has no ending either.
+     */
+    private static String resolveExtension(String extension, String fullName) {
+        if (!TextUtils.isEmpty(extension)) {
+            return "." + extension;
+        }
+        int dot = fullName.lastIndexOf('.');
+        if (dot < 0 || dot == fullName.length() - 1) {
+            return "";
+        }
+        return fullName.substring(dot);
+    }
+
+    /**
      * Tag that ties the view-model request to its success observer.
      */
     private static final String EVENT_TAG_APPROVAL_LIST = "EVENT_TAG_APPROVAL_LIST";
